Building RpStruct dates and times from a java.util.Calendar is repetitive and easy to get wrong. Each screen that needs "now" or a picked date reads year, month and day from the calendar field by field and has to remember to add one to the zero-based Calendar month. Going the other way, from a stored RpStruct date or date-time back to a Calendar for display or arithmetic, has no support at all. The generator should accept a Calendar directly for dates, times and date-times, and convert dates and date-times back into a Calendar, handling the month offset in one place.

Today the generator takes primitives only. `date(int year, int month, int day)` sets the three fields as given, and its comment says values pass through with no range or calendar check. `time(int hour, int minute, int second)` does the same for the clock. `datetime(RpStruct.Date, RpStruct.Time)` copies six fields into one DateTime. Nothing in the class knows about java.util.Calendar, even though that is where the values almost always come from.

In the program, callers repeat the same expression. Both the recorded-time jump and the event search build a date as `date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))` and a time as `time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))`. The `+ 1` tells me RpStruct months count from one while Calendar months count from zero. Every new caller has to rediscover that offset, and forgetting it shifts every date by a month without any error. The offset belongs in the generator, next to the factories that define the RpStruct shape.

The reverse direction has nothing. A screen holding an RpStruct.DateTime and wanting a Calendar, for example to format it or to step a day, has to write `month - 1` by hand, with the same risk in the other direction.

I will add Calendar-taking overloads of `date`, `time` and `datetime`, plus conversions from RpStruct.Date and RpStruct.DateTime back to a Calendar. Overloading the existing names keeps the API small, and the primitive versions stay exactly as they are, so `date(2024, 3, 15)`, `time(...)`, `datetime(date, time)` and all zero factories behave as before. Overloading by a Calendar parameter causes no ambiguity with the int versions or with `datetime(Date, Time)`.

The Calendar overloads delegate to the primitive ones, so the builder code stays in one place. `date(Calendar)` reads YEAR, MONTH + 1 and DAY_OF_MONTH. `time(Calendar)` reads HOUR_OF_DAY, not HOUR, because RpStruct.Time has no AM/PM field and callers already use the 24-hour field. MINUTE and SECOND pass through, and milliseconds are dropped because the message has no field for them. `datetime(Calendar)` is `datetime(date(calendar), time(calendar))`, so it reuses the existing field copy rather than writing a second builder chain.

For example, a calendar set to 15 March 2024 at 14:05:09 currently needs the caller to pass 2024, 2 + 1, 15 and 14, 5, 9. With the change, `datetime(cal)` yields year 2024, month 3, day 15, hour 14, minute 5, second 9, the same message the existing caller expression builds. Those callers could later be simplified to the new overloads, but what they get does not change, so I leave them alone.

The reverse conversions start from `Calendar.getInstance()`, which uses the default time zone and locale. That matches callers, which read `cal` from the same kind of instance. I call `clear()` first so that no fields from "now", milliseconds in particular, leak into the result. Then I `set` year, month minus one and day, plus hour, minute and second for a DateTime. For a Date, the time of day stays at midnight from the clear. Converting DateTime year 2024, month 3, day 15, 14:05:09 gives a calendar whose MONTH is 2 (March), with 14:05:09.000. Passing that calendar back through `datetime(Calendar)` gives the original message, so the two directions round-trip.

The main edge case is the all-zero value, which `zeroDateTime` produces and which RpCalcHelper.isZeroDateTime probably treats as "unset". A default Calendar is lenient, so `set(0, -1, 0, ...)` does not throw. It rolls over to some date around the start of the era, which is meaningless. I will not throw, because the primitive factories deliberately accept anything, and throwing only on the way back would be inconsistent. Instead the comment on the conversion says the result is lenient and tells callers to check for the zero date-time first. Out-of-range values such as month 13 or second 60 roll over the same way.

The existing javadoc on `date(int, int, int)` only says that values pass through unchecked. Now that a Calendar overload sits beside it, I will say plainly that the month counts from one. That is the fact the new overloads rely on. The file's header comment lists what the class builds, and it would become incomplete, so it gains a mention of Calendar input and of converting back to a Calendar.

The change needs `import java.util.Calendar`, which is standard library. It goes in its own group after the project imports. Nothing else in the file changes: rectangles, points, the normalised point conversion and the push-message defaults are unrelated to calendar handling.

A test should pin down several things. `date(cal)` for a calendar in January gives month 1, and December gives month 12. `time(cal)` on an afternoon calendar gives an hour above 12. `datetime(cal)` equals `datetime(date(cal), time(cal))`. Converting a DateTime to a Calendar and back reproduces every field and leaves MILLISECOND at 0. Converting a Date gives midnight with the zero-based month. A test could also show that the zero date-time converts without throwing, so the documented lenient behaviour is not accidentally tightened later.

@@ -1,7 +1,8 @@
 /*
  * Static factories for RpStruct messages: rectangles, points, dates, times and date-times built
- * from given values or zeros, a coordinate-to-fraction point conversion, and push-message payloads
- * preset to default field values.
+ * from given values, from a java.util.Calendar or as zeros, conversions of dates and date-times
+ * back to a Calendar, a coordinate-to-fraction point conversion, and push-message payloads preset
+ * to default field values.
  */
 package com.zennenor.android.redx.util;
 
@@ -9,6 +10,8 @@
 
 import com.zennenor.android.redx.rp.RpStruct;
 import com.zennenor.android.redx.type.RPointF;
+
+import java.util.Calendar;
 
 public class RpStructGenerator {
 	/**
@@ -61,7 +64,18 @@
 	}
 
 	/**
-	 * Values pass through with no range or calendar check.
+	 * Reads year, month and day from the calendar and shifts its zero-based month by one, so
+	 * 15 March 2024 gives year 2024, month 3, day 15.
+	 */
+	public static RpStruct.Date date(Calendar calendar) {
+		return date(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Values pass through with no range or calendar check. The month counts from 1 for January,
+	 * unlike java.util.Calendar.
 	 */
 	public static RpStruct.Date date(int year, int month, int day) {
 		return RpStruct.Date.newBuilder()
@@ -77,6 +91,16 @@
 				.setMinute(0)
 				.setSecond(0)
 				.build();
+	}
+
+	/**
+	 * Reads the 24-hour hour, the minute and the second from the calendar; milliseconds are
+	 * dropped.
+	 */
+	public static RpStruct.Time time(Calendar calendar) {
+		return time(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	public static RpStruct.Time time(int hour, int minute, int second) {
@@ -116,6 +140,39 @@
 	}
 
 	/**
+	 * Same as combining date(Calendar) and time(Calendar) read from one calendar.
+	 */
+	public static RpStruct.DateTime datetime(Calendar calendar) {
+		return datetime(date(calendar), time(calendar));
+	}
+
+	/**
+	 * Inverse of date(Calendar): a calendar in the default time zone at midnight of the given day,
+	 * with the month shifted back to zero-based. The calendar is lenient, so a zero date or
+	 * out-of-range fields roll over instead of throwing.
+	 */
+	public static Calendar toCalendar(RpStruct.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		return calendar;
+	}
+
+	/**
+	 * Inverse of datetime(Calendar): a calendar in the default time zone with the month shifted
+	 * back to zero-based and milliseconds cleared. The calendar is lenient, so a zero date-time or
+	 * out-of-range fields roll over instead of throwing; check RpCalcHelper.isZeroDateTime first
+	 * when zero means unset.
+	 */
+	public static Calendar toCalendar(RpStruct.DateTime dateTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+		return calendar;
+	}
+
+	/**
 	 * Divides by the given width and height, so (320, 120) in a 640 by 480 frame gives (0.5,
 	 * 0.25); a zero size yields infinity or NaN.
 	 */
